The monitor service stops as soon as it sees a disconnected or errored VPN state, even if the connection returns a moment later. A short drop or a reconnect therefore costs the app its foreground service and notification. Callers should be able to ask, each time they start the service, for a grace period in milliseconds. If another state arrives within that period, the pending stop is dropped. The latest start decides the period for disconnects handled after it. Starts that ask for nothing must still stop at once, and so must an unreadable state.

Today listenDisconnectState collects the VPN state and calls stopService the moment a Success response carries VpnState.Disconnected or VpnState.DisconnectedError. Nothing distinguishes a final disconnect from a gap between two connections. A start that only monitors has the same problem if it arrives before the tunnel is up: if the first state it collects is Disconnected, the service ends before there is anything to watch.

The right length of the wait depends on why the caller starts the service, so I want it to travel with the start and not be fixed inside the class. An optional Long extra on the start intent does that, with a public constant for its key. The alternative the code suggests is a setting on SdkConfiguration, which already supplies the notification. That would force one value on every start, and it would mean changing a type that other code probably constructs. With an extra, a caller that knows nothing of the option is untouched. SdkVpnGateway, for example, starts the service with a plain Intent, so it gets a period of 0.

Adding a delay inside the existing collect would not be enough. collect handles one value at a time, so a recovery that arrives during the wait would only be looked at after stopService had already run. collectLatest fits because it cancels the block for the previous value when a new one arrives, and the wait is the only suspension point in that block. The pending stop then disappears by cancellation, without a timer job or a flag to reset. The existing distinctUntilChanged stays in front of it, so a repeated equal state does not restart the wait.

Take a start that asks for 5000 milliseconds, and a flow that emits a connected state, then Disconnected, then a connected state again two seconds later. Under the present lines stopService runs on Disconnected and the second connected state no longer matters. Under the new lines Disconnected begins a 5000 millisecond delay, the connected state cancels it after two seconds, and stopService is not called. If no further state arrives, stopService runs once the 5000 milliseconds are over.

Now take the same flow after a start without the extra. getLongExtra returns 0, and delay returns immediately for zero or a negative number without suspending. collectLatest starts its block undispatched, so the block reaches stopService before the next value can cancel it. The service therefore stops on Disconnected, as it does now. This also means that a negative extra needs no check of its own, because it behaves like 0.

Each start launches its own coroutine that ends up in listenDisconnectState, so several collectors can be alive together. If each kept its own period, an earlier start without a grace period would stop the service under a later one that asked for it. I therefore keep one value on the service and let the latest start overwrite it, including back to 0. It is assigned in onStartCommand before scope.launch and read from an IO coroutine, so it is marked @Volatile. A wait that is already running keeps the length it began with, which means that a start arriving during that wait does not extend it. I accept that, because cancelling the older coroutine could interrupt a ConnectionStarter call in progress.

There are two more cases to settle. Disconnected followed by DisconnectedError counts as a new state, so the wait begins again, and the comment has to say that the state must stand unchanged. UnableToListenVpnState keeps its immediate stop, because a response that carries no state gives no sign that a recovery is coming. A null intent has no extras and falls back to 0, so a service recreated by the system without its intent also loses the grace period.

Tests should drive a controllable flow through the injected vpnConnection. They should pin down that a recovery within the period prevents the stop, that an unchanged Disconnected leads to a stop after the period, and that a start without the extra stops without waiting. One more should check that an unreadable state ignores a long period, and another that a second start without the extra resets the value to 0. Since the collection runs on an IO coroutine, tests that go through onStartCommand probably need short real periods instead of virtual time.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that watches the VPN connection. Each start promotes it to the
  * foreground with the notification from SdkConfiguration. Then, on an IO coroutine, it may start
  * the connection through ConnectionStarter and collects VPN state until a disconnected, errored or
- * unreadable state stops the service. Cancelling the scope in onDestroy also ends that collection.
+ * unreadable state stops the service. A start may ask for a grace period, which gives a disconnected
+ * or errored state time to recover before the service stops. Cancelling the scope in onDestroy also
+ * ends that collection and any pending wait.
  */
 package com.velvivia.vpnsdk.sdk
 
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,21 @@
     private lateinit var job: CompletableJob
     private lateinit var scope: CoroutineScope
 
+    // Written on the main thread by each start and read by the collecting coroutines.
+    @Volatile
+    private var disconnectGraceMillis = NO_GRACE_MILLIS
+
+    companion object {
+        /**
+         * Optional Long extra of the start intent: how many milliseconds a disconnected or errored
+         * VPN state may last before the service stops. Without it the service stops at once. The
+         * latest start decides the value for all disconnects handled after it.
+         */
+        const val EXTRA_DISCONNECT_GRACE_MILLIS = "disconnect_grace_millis"
+
+        private const val NO_GRACE_MILLIS = 0L
+    }
+
     init {
         VpnSdkInjector.libraryComponent?.inject(this)
     }
@@ -45,19 +63,24 @@
         throw RuntimeException("Service not bind-able")
     }
 
-    // Stops this service once the VPN state is disconnected, errored or failed to be read.
+    // Stops this service once the VPN state failed to be read, or once a disconnected or errored
+    // state has stood unchanged for the grace period. collectLatest cancels the wait when another
+    // state arrives, so a connection that recovers in time keeps the service running.
     internal suspend fun listenDisconnectState() =
         vpnConnection.listenVpnState()
             .distinctUntilChanged()
-            .collect { value ->
+            .collectLatest { value ->
                 when (value) {
                     is VpnConnection.ListenVpnStateResponse.Success -> {
                         val vpnState = value.vpnState
                         if (vpnState is VpnState.Disconnected || vpnState is VpnState.DisconnectedError) {
+                            // Returns immediately, without suspending, when there is no grace period.
+                            delay(disconnectGraceMillis)
                             stopService()
                         }
                     }
 
+                    // An unreadable state gives no sign of a recovery, so there is no wait here.
                     is VpnConnection.ListenVpnStateResponse.UnableToListenVpnState -> stopService()
                 }
             }
@@ -88,6 +111,11 @@
             sdkConfiguration.vpnNotificationProvider.notification
         )
 
+        // A start without the extra, or a restart by the system with a null intent, resets the
+        // grace period, so the service stops at once on a disconnect.
+        disconnectGraceMillis =
+            intent?.getLongExtra(EXTRA_DISCONNECT_GRACE_MILLIS, NO_GRACE_MILLIS) ?: NO_GRACE_MILLIS
+
         scope.launch {
             // This is the opposite of AlwaysOnService's check. A null intent or a component from
             // another package starts a connection, while a start naming this package only
